URL_HOME_MENU_SORT is the only endpoint here that comes as a full address, and it is fixed to whatever BASE_URL holds when the class is initialized. If the root is reassigned, as our tests do, it still points at the old server. The other endpoints are relative paths, so anyone who needs a full address must join the root and replace the brace slots by hand.

Let callers get the full address of any endpoint, home menu sort included, under the current BASE_URL, with slot values filled in and escaped. Missing, surplus or unusable values should be rejected. Existing constants keep their values.

BASE_URL is public and non-final so that it can be pointed at a different server while the program runs. URL_HOME_MENU_SORT undermines that. It is a static final field whose initializer concatenates BASE_URL with a query string, so the join happens once, during class initialization. The comment above it already says that a later reassignment does not reach it. For someone who switches roots, that documented behaviour is still a trap.

The order of events makes it stricter than it first looks. ImJobsTest assigns IMHttpApi.BASE_URL from its server, and touching that field is enough to initialize the class. The initializers therefore run with the built-in root before the assignment takes effect, so no caller can get in early enough to influence URL_HOME_MENU_SORT. After the assignment, BASE_URL holds the test server's root while URL_HOME_MENU_SORT still begins with the built-in one, followed by api.php?op=app_product&a=addUserProduct.

The second half of the gap is the brace slots. The class comment explains that page 2 and limit 10 turn COURSE_LIST into app/course/list/2/10, but it only describes the replacement; the constants themselves do nothing to perform it. The Retrofit service that IMRepository creates probably lets the library handle this, but code that needs a plain address string has to do the replacement and the join itself, and has to remember the leading slash rule as well.

I want one static method, buildUrl, which takes an endpoint and its slot values and reads BASE_URL at the moment of the call. Making URL_HOME_MENU_SORT itself non-final would not help, since a field still has no way to follow another field. Turning it into a method would break anything that reads it as a field. So it stays as it is, and its relative part becomes a constant of its own, HOME_MENU_SORT, which both the old field and the new method can use. The old value is the same root plus the same text, so nobody reading it sees a difference.

Values are positional, in the order the slots stand in the path. A map keyed by slot name would be more explicit, but with the one or two slots that these templates tend to have it would make every call longer for little gain. Position does mean that swapped arguments go unnoticed, but a wrong count need not: too few values raises an IllegalArgumentException that names the unfilled slot and the endpoint, and too many raises one that names the endpoint. Sending a request with a literal brace left in it, or quietly ignoring an argument, would be harder to trace.

Each value has to remain a single path segment, so it is percent-encoded as UTF-8. URLEncoder is in the standard library and does nearly the right thing, except that it follows form rules and writes a space as a plus sign, which in a path means a literal plus. I replace that plus with %20; a real plus in the value is already %2B by then, so the two cannot be confused. The value "a b/c" therefore becomes a%20b%2Fc instead of introducing an extra segment. I use the overload that takes the charset name, because the one taking a Charset is missing on older Android versions, and that brings a checked exception I turn into an IllegalStateException.

Some values cannot stand as a segment whatever the encoding does. An empty one leaves two slashes together or a trailing slash, null would otherwise be spelled out as a word, and a single or double dot is folded away when the address is resolved. These also raise an IllegalArgumentException, which seems kinder than returning an address for some other resource.

For the join I prefer URI.resolve to plain concatenation. The class comment says that some paths begin with a slash and some do not, and that standard resolution treats them differently: the first kind replaces the root's whole path, the second is appended after its last slash. Concatenation would give a double slash for the first kind. I do not normalize the constants, because under a root with a path prefix that would change where requests go. One detail needs care: resolving against a root with no path at all can glue the endpoint onto the host on some Java versions, so a root without a final slash gets one first.

With the new method, buildUrl(COURSE_LIST, 2, 10) gives the current root followed by app/course/list/2/10, and buildUrl(COURSE_LIST, 2) fails with a message naming the limit slot. After a test reassigns BASE_URL, buildUrl(HOME_MENU_SORT) starts with the new root, while URL_HOME_MENU_SORT keeps the old one. The comments on the file, the class, BASE_URL and URL_HOME_MENU_SORT should point readers to the method, since that is where they learn about slots and stale roots.

Tests should pin that contrast after a reassignment, restoring BASE_URL afterwards because it is shared static state. They should also cover a path with and without a leading slash under a root that has a prefix, a root without its final slash, the encoded space and slash, and each rejected case. The path constants must also remain compile-time constants, since annotations probably use them; HOME_MENU_SORT is a plain literal and qualifies too.

@@ -3,29 +3,41 @@
  * and non-final, so they can be reassigned at runtime, while every endpoint is a final string. One
  * endpoint is built by joining a root with a query string. The rest are relative paths, several
  * with brace slots such as {page}, {limit}, {id} or {courseId} that must be filled before a
- * request.
+ * request. buildUrl fills them and returns the full address under the current BASE_URL.
  */
 package com.lorrefen.imhelp.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Brace slots are template markers to replace before a path is used; for example, page 2 and limit
  * 10 turn COURSE_LIST into app/course/list/2/10. Under standard relative-reference resolution, a
  * path that begins with a slash replaces the base URL's whole path, while a path without one is
  * appended after the base's last slash. Some paths here have the leading slash and some do not.
+ * buildUrl follows the same resolution rule.
  */
 public class IMHttpApi {
     /**
      * Not final, so code can assign a different root at runtime, but values already built from it
-     * keep the root they were built with.
+     * keep the root they were built with. buildUrl reads it again on every call.
      */
     public static String BASE_URL = "http://api.service.example/";
     public static String AUTH_CODE = "http://api.service.example/auth/";
     public static String IMG_URL = "";
     /**
      * BASE_URL is not a compile-time constant, so this concatenation runs once, when the class is
-     * initialized. Reassigning BASE_URL afterwards does not change this value.
+     * initialized. Reassigning BASE_URL afterwards does not change this value; use
+     * buildUrl(HOME_MENU_SORT) to get the address under the current root.
      */
-    public static final String URL_HOME_MENU_SORT = BASE_URL + "api.php?op=app_product&a=addUserProduct";
+    public static final String URL_HOME_MENU_SORT = BASE_URL + IMHttpApi.HOME_MENU_SORT;
+    /**
+     * Relative form of URL_HOME_MENU_SORT.
+     */
+    public static final String HOME_MENU_SORT = "api.php?op=app_product&a=addUserProduct";
     // 首页菜单
     public static final String URL_HOME_MENU = "app/pub/product/navigation/list";
     // 所有课程列表
@@ -93,4 +105,44 @@
     //商品字典详情接口
     public static final String GOODS_DICT_DETAIL = "app/goods/dict/detail";
 
+    private static final Pattern SLOT = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * Returns the full address of an endpoint under the current BASE_URL. The values fill the
+     * brace slots in the order they stand in the path, each escaped as one path segment.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of slots,
+     *                                  or a value is null, empty, "." or ".."
+     */
+    public static String buildUrl(String endpoint, Object... slotValues) {
+        Matcher slots = SLOT.matcher(endpoint);
+        StringBuffer path = new StringBuffer();
+        int used = 0;
+        while (slots.find()) {
+            if (used == slotValues.length) {
+                throw new IllegalArgumentException("No value for " + slots.group() + " in " + endpoint);
+            }
+            slots.appendReplacement(path, encodeSegment(slotValues[used++]));
+        }
+        if (used < slotValues.length) {
+            throw new IllegalArgumentException("Too many values for " + endpoint);
+        }
+        slots.appendTail(path);
+        String root = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
+        return URI.create(root).resolve(path.toString()).toString();
+    }
+
+    private static String encodeSegment(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty() || text.equals(".") || text.equals("..")) {
+            throw new IllegalArgumentException("Not usable as a path segment: '" + text + "'");
+        }
+        try {
+            // URLEncoder writes a space as +, which in a path would be a literal plus.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
